When someone submits the change-password form with several fields blank, only the first blank one is marked as required, so they find the others one tap at a time. Every blank field should be marked on the same tap, and the cursor should go to the first of them so the user can start typing there. Nothing should be sent while any field is blank.

Today `changePwd` tests `etPin`, `etPhone` and `etPhone2` in three separate blocks, and each block sets "Campo requerido" on its own field and returns immediately. Because of that early return, a later blank field is never examined while an earlier one is blank. The form has only three inputs, yet a user who taps too early can be stopped three times in a row, each time by a different field. None of the blocks moves focus either, so the user has to find the marked field and tap it.

I want the emptiness test to cover all three fields before deciding whether to stop. I put the fields in a list in their present order, keep those whose text is null or empty, set the same error on each of them, and return if there were any. Keeping the three blocks and replacing each return with a boolean flag would also work, but it would repeat the same condition and message three times and need extra code to remember which field came first. With the filtered list, the first blank field is simply `missing.first()`, and that is the one that receives `requestFocus()`. I request focus after setting the errors, since Android shows the error text next to the focused field and only an icon on the others.

Take a form where all three fields are blank. Under the present lines, one tap marks `etPin` and leaves `etPhone` and `etPhone2` without any hint. Under the new lines, the same tap marks all three and puts focus on `etPin`. If `etPin` holds "1234" and the other two are blank, the present code marks only `etPhone`, while the new code marks `etPhone` and `etPhone2` and focuses `etPhone`. If only `etPhone2` is blank, the same single field is marked as before, and the one difference is that it also gains focus.

The comparison of the two new passwords stays after this step and still runs only when no field is blank, so a blank repeat is reported as a required field and not as a mismatch. I keep `isNullOrEmpty` as the condition, so a field containing only spaces still counts as filled; trimming passwords would be a separate decision. The generated binding calls `changePwd()` without arguments, so its signature has to stay as it is. The comment at the top of the file says the method stops at the first problem, which becomes false for blank fields, so I reword it along with the comment above the checks.

A test should pin down three cases: all fields blank marks all three and focuses `etPin`; a filled `etPin` with two blank fields leaves `etPin` unmarked and focuses `etPhone`; and three filled fields with matching new passwords get past this check with no error set. The first two should also assert that no request is started.

@@ -1,7 +1,8 @@
 /*
  * Dialog that takes the current password and a new one typed twice, then asks the backend to
- * change it for the email passed in through newInstance. changePwd checks the fields in order and
- * stops at the first problem; only when all pass does it read the email from the arguments and
+ * change it for the email passed in through newInstance. changePwd marks every empty field at once
+ * and stops if there is any, then stops if the new password and its repeat differ; only when all
+ * checks pass does it read the email from the arguments and
  * call callCreateChangePWd. That method subscribes to EndpointCatalog.changePassword on the IO
  * scheduler, shows the shared spinner on subscribe and hides it in onComplete or in
  * showErrorAndFinish. There are three outcomes: error code 0 closes this dialog, any other code
@@ -76,20 +77,13 @@
     }
 
     fun changePwd(){
-        // Checks run in order and return at the first failure, so if etPin and etPhone are both
-        // empty only etPin shows the error.
-        if(binding.etPin.text.isNullOrEmpty()){
-            binding.etPin.setError("Campo requerido")
-            return
-        }
-
-        if(binding.etPhone.text.isNullOrEmpty()){
-            binding.etPhone.setError("Campo requerido")
-            return
-        }
-
-        if(binding.etPhone2.text.isNullOrEmpty()){
-            binding.etPhone2.setError("Campo requerido")
+        // Every empty field is marked in the same pass, and the first one in this order gets the
+        // focus so the user can start typing there.
+        val missing = listOf(binding.etPin, binding.etPhone, binding.etPhone2)
+            .filter { it.text.isNullOrEmpty() }
+        if(missing.isNotEmpty()){
+            missing.forEach { it.setError("Campo requerido") }
+            missing.first().requestFocus()
             return
         }
 
